The home screen's pull-to-refresh coverage stops after one check: a single item is published, one pull is made, and only the new row's title is read. Nothing checks that the previous newest item moves down beneath it, or that a later pull brings only what was published since and does not add a row twice. Nothing checks that a published item opens a full detail screen or is still listed after returning home. These checks matter because this is how users see news while the app is open. The tests should cover that path end to end.

The pull test for the home screen signs a user in and waits for the club news list. It then publishes news item 6 on the stub server with `server.publishMainNews` and a JSON literal built inline, pulls the refresh layout, waits until the adapter holds 6 rows, and checks that the row at position 0 is titled "Новый капитан". A `finally` block withdraws the item so later tests still see five items. That is the whole test. It shows that a pull fetches something new, but not that the list is in a sensible shape afterwards.

The list's shape is where bugs in this kind of screen usually hide. A refresh that requests news "since" the newest item it holds can go wrong in several ways. It can put the new item at the bottom, or replace the list instead of prepending to it. It can compute the "since" point wrongly, so that the next pull returns the already shown item again and the list grows by two. The current test catches none of these beyond the single title at position 0, and the count check of exactly 6 covers only one refresh.

The other half of the gap is what a user does next with the published item. Elsewhere the file opens the seeded news 1 from the home list and checks the detail screen's subject, title and date. It never does this for an item that arrived through a pull. A published item that shows in the list but opens an empty or wrong detail would pass every current test. So would a list that drops the item when the user comes back from the detail.

I want three things. First, a pull should put the new item on top, with the previously newest "Победа в кубковом матче" directly below it at position 1. Second, a second publication followed by a second pull should yield exactly one more row: 7, not 8. Third, a published item should open `MainNewsDetailFragment` showing its own subject and text, and should still be on top of the home list after `onBackPressed`.

Writing these out with the current inline JSON would repeat a long, fragile string literal three times. So I am moving publication into a small helper that takes the id, subject and text and keeps everything else as the existing literal has it: day 0, author "Пресс-служба", score 5, no likes or comments. The helper still returns the `Runnable` from `publishMainNews`, so callers keep the same withdraw-in-`finally` pattern. The subject and text are spliced into the JSON without escaping. That is fine for the plain Cyrillic phrases used here, and the helper's comment says they must not contain quotes. I also add a one-line `pullHome` so each pull reads the same way, and a `titles` helper that binds the first rows through `item` and collects their titles. That lets one assertion pin an order instead of a string of single-row checks.

I considered a second pull with nothing new published, followed by a check that the count stays at 6. The catch is knowing when that refresh has finished. Its result is "no change", so no count will ever move for `waitFor` to observe, and an assertion made too early would pass whether or not the duplicate appears later. Publishing a second item before the second pull fixes this. The wait for exactly 7 has a concrete condition to meet, and reaching 7 rather than 8 proves that item 6 was not fetched again. If a bug duplicated item 6, the adapter would go from 6 straight to 8, the 7 condition would never hold, and the wait would fail with "second publication". After the titles are read, which idles the looper again, I repeat the exact count as a plain assertion so a late duplicate cannot slip through either.

The second item's placement needs care. Both items are published with day 0, so the stub server probably gives them the same date or dates a moment apart. I do not want the test to depend on how the server breaks such a tie. For the first three rows after the second pull, I compare the first two titles as a set against {"Новый капитан", "Открытая тренировка"} and require position 2 to be "Победа в кубковом матче". This still catches the real faults: a new item landing lower in the list, the old newest item moving, or an item missing. It stays neutral about the order of the two same-day items.

Now the expected values. Today, after one publication and one pull, the list holds 6 rows and position 0 is "Новый капитан". The test stops there. With the new lines, the same step also requires the first two titles to be exactly ["Новый капитан", "Победа в кубковом матче"]. After item 7 "Открытая тренировка" is published and a second pull is made, the count must be 7, the first two titles must be those two new subjects in either order, and position 2 must still be "Победа в кубковом матче".

The detail test mirrors what the file already checks for seeded news. There, `subject` holds the news subject, `title` starts with the news text, and `date` is non-empty. For the published item I expect `subject` to be "Новый капитан", `title` to start with "Команда выбрала капитана", and `date` to be non-empty. I use `startsWith` rather than equality, as the existing detail check does, because the text view may render the body with extra formatting. After `onBackPressed`, `homeNews` waits for the home fragment and a non-empty list. I then wait specifically for 6 rows, because the first non-empty state could be a reload still arriving, and check that position 0 is still "Новый капитан".

Cleanup is the edge case that matters most for the rest of the suite. Other tests count on exactly five club news items. The home test asserts 5, and the club news detail test taps positions 2 and 3, expecting the video and photo items. Any item left published would shift those. The pull test therefore nests two `try`/`finally` blocks. Item 7 is withdrawn in the inner one, and item 6 in the outer one, even if an assertion fails between the two publications. The detail test uses one `try`/`finally` around everything after its publication. Both tests reuse id 6 for "Новый капитан". That is safe because each withdraws it before finishing.

Each test signs in its own user, following the file's numbering: the pull test keeps 9991700003 and the detail test takes 9991700004, which no other test uses. The pull test keeps its name, since it still covers news published since home was opened, just more thoroughly. Before publishing, it now asserts the starting count of 5, so a leftover item from an earlier failure is reported at the start rather than as a confusing count later.

Nothing outside these tests changes. `item`, `homeNews`, `text` and the viewer helpers keep their behaviour. The new helpers only wrap calls the file already makes in the same form: `publishMainNews` with a parsed JSON object, `pull` on the `refresh_layout` view of the current fragment, and `text(item(...), R.id.title)`. They use only `java.util` types, fully qualified as the file already does for `java.util.List`, so no imports are needed. The old comment explaining the `Runnable` from `publishMainNews` moves onto the helper, reworded for the helper's callers, and the pull test's comments now describe the two-stage check.

@@ -107,6 +107,15 @@
         return view;
     }
 
+    /** The titles of the first rows of a news list, each row bound through item. */
+    private static java.util.List<String> titles(RecyclerView list, int count) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(item(list, i), R.id.title));
+        }
+        return titles;
+    }
+
     /**
      * Taps the last of three photos [png, jpg, jpg] in a strip with a height: the viewer (.jpg
      * photos only) shows it, the second of two, and shares its address.
@@ -136,6 +145,22 @@
         RecyclerView news = current(main).getView().findViewById(R.id.recycler);
         waitFor("club news", () -> news.getAdapter().getItemCount() > 0);
         return news;
+    }
+
+    /**
+     * Publishes a club news item dated today on the stub server. The subject and text go into the
+     * JSON as they are, so they must not contain quotes. The returned Runnable removes the item
+     * again; callers run it in a finally block, so later tests still see five items even after a
+     * failure.
+     */
+    private static Runnable publishNews(int id, String subject, String text) {
+        return server.publishMainNews(JsonParser.parseString("{\"id\": " + id + ", \"day\": 0, \"author\": \"Пресс-служба\", \"subject\": \"" + subject + "\","
+                + " \"text\": \"" + text + "\", \"score\": 5, \"likes\": 0, \"comments\": 0}").getAsJsonObject());
+    }
+
+    /** Pulls the home list down, as a user refreshing the club news would. */
+    private static void pullHome(MainActivity main) {
+        pull(current(main).getView().findViewById(R.id.refresh_layout));
     }
 
     @Test
@@ -177,15 +202,58 @@
     public void pullOnHomeShowsNewsPublishedSinceHomeOpened() throws Exception {
         MainActivity main = openMain("9991700003");
         RecyclerView news = homeNews(main);
-        // publishMainNews returns a Runnable that removes the item again. The finally block runs
-        // it, so later tests are not affected by a sixth news item, even after a failure.
-        Runnable withdraw = server.publishMainNews(JsonParser.parseString("{\"id\": 6, \"day\": 0, \"author\": \"Пресс-служба\", \"subject\": \"Новый капитан\","
-                + " \"text\": \"Команда выбрала капитана.\", \"score\": 5, \"likes\": 0, \"comments\": 0}").getAsJsonObject());
+        // A leftover item from an earlier failure would shift every count below, so the start is
+        // checked too.
+        assertEquals(5, news.getAdapter().getItemCount());
+        Runnable withdrawFirst = publishNews(6, "Новый капитан", "Команда выбрала капитана.");
         try {
-            pull(current(main).getView().findViewById(R.id.refresh_layout));
-            // After the pull the list grows from 5 to 6, and the new item is at position 0.
+            pullHome(main);
+            // After the pull the list grows from 5 to 6: the new item is at position 0 and the
+            // previous newest moves down to position 1.
             waitFor("news published since", () -> news.getAdapter().getItemCount() == 6);
-            assertEquals("Новый капитан", text(item(news, 0), R.id.title));
+            assertEquals(java.util.Arrays.asList("Новый капитан", "Победа в кубковом матче"), titles(news, 2));
+            Runnable withdrawSecond = publishNews(7, "Открытая тренировка", "Болельщиков ждут на стадионе.");
+            try {
+                pullHome(main);
+                // The second pull brings only what was published since the first: 7 rows, not 8,
+                // so the item already shown is not added twice.
+                waitFor("second publication", () -> news.getAdapter().getItemCount() == 7);
+                java.util.List<String> top = titles(news, 3);
+                assertEquals(7, news.getAdapter().getItemCount());
+                // Both new items are dated today, so their order between themselves is left to the
+                // server; the older news stays below them.
+                assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("Новый капитан", "Открытая тренировка")), new java.util.HashSet<>(top.subList(0, 2)));
+                assertEquals("Победа в кубковом матче", top.get(2));
+            } finally {
+                withdrawSecond.run();
+            }
+        } finally {
+            withdrawFirst.run();
+        }
+    }
+
+    @Test
+    public void publishedNewsOpensItsDetailAndStaysAfterBack() throws Exception {
+        MainActivity main = openMain("9991700004");
+        RecyclerView news = homeNews(main);
+        Runnable withdraw = publishNews(6, "Новый капитан", "Команда выбрала капитана.");
+        try {
+            pullHome(main);
+            waitFor("news published since", () -> news.getAdapter().getItemCount() == 6);
+            // A tap on the new row opens the same detail screen as the seeded news, filled from
+            // the published item: its subject, its text and a date.
+            item(news, 0).performClick();
+            waitFor("news detail", () -> current(main) instanceof MainNewsDetailFragment && current(main).getView() != null);
+            View detail = current(main).getView();
+            assertEquals("Новый капитан", text(detail, R.id.subject));
+            assertTrue(text(detail, R.id.title).startsWith("Команда выбрала капитана"));
+            assertTrue(text(detail, R.id.date).length() > 0);
+            // Back on home the list still holds the published item on top rather than falling
+            // back to the five seeded ones.
+            main.onBackPressed();
+            RecyclerView again = homeNews(main);
+            waitFor("six again", () -> again.getAdapter().getItemCount() == 6);
+            assertEquals("Новый капитан", text(item(again, 0), R.id.title));
         } finally {
             withdraw.run();
         }
